The list helpers for the home screen can return before the list has settled. A tab that is not added yet leaves the pager on another page. A row index can be stale or -1, and a card can be returned while its scroll is still pending. Scrolling for more rows also jumps to the end, and may load another page, when the wanted rows are already there. Each helper should return only when its result is in place, and scrolling should stop as soon as its condition holds. Otherwise tests depend on timing. Existing calls must keep working unchanged.

These helpers share one weakness: the condition they wait for is not quite the condition their result needs. `list` waits for rows but not for the page it switches to, and `row` waits for an id but then looks it up a second time. `card` waits for a view holder but not for the scroll it has just requested, and `scroll` acts before it checks whether there is anything left to do. Each gap is small, but together they make a test's outcome depend on when a page or a layout happens to arrive.

In `list`, the call to `pager.setCurrentItem(tab, false)` runs immediately. `ViewPager2` limits the requested item to the pages its adapter has at that moment. If the adapter holds 3 pages and `tab` is 4, the pager goes to page 2 and does not remember that 4 was wanted. The loop then looks for the fragment tagged with the item id of tab 4, which the pager has no reason to create, so the wait most likely runs out even if the missing pages arrive a moment later. Some callers do ask for tab 4, so this is not a theoretical index.

The remedy is to wait until the adapter's `itemCount` is greater than `tab`, and only then to switch. In the example, 3 is not greater than 4, so the switch is held back; with 5 pages it goes through and lands on page 4. I could instead repeat `setCurrentItem` inside the existing loop, but then the pager would visit a page nobody asked for, and that page might load its own data. For a tab that already exists, the new condition holds at the first check.

In `row`, `ids()` is evaluated once in the wait and again in the return statement. The lambda usually maps over a live list of profiles, so the two calls may see different contents. Suppose the wait sees "1001" and "1004" and is looking for "1004". If the list is emptied for a reload before the second call, `indexOf` gives -1, although the wait has just succeeded. I do not know of a specific place that replaces the list at that moment, and on the main thread it is probably rare, but the second read gains nothing. Storing the index inside the wait returns 1, the position at which the id was actually found.

`card` has the subtler problem. `scrollToPosition` only requests a layout, yet `findViewHolderForAdapterPosition` also finds a holder that is attached from the previous layout. If row 1 is only partly visible at the bottom edge, its holder is not null from the start, so the wait can be satisfied before the requested layout has run. The caller then receives a card that is not yet scrolled into view, and the coming layout may move it or bind the row to another view. For a row that is far away, the present wait works, because no holder exists until the layout has run.

There are two ways to tell that the scroll is done: compare the card's bounds with the list's, or ask the list whether it still has work pending. Bounds are awkward here, because a card may be taller than the list on a small test screen and would then never fit, and margins and padding would have to be counted too. I prefer to ask the `RecyclerView` itself: `isLayoutRequested` covers the scroll, and `hasPendingAdapterUpdates()` covers changes the adapter has announced but the list has not yet processed. `list`, `card` and `scroll` all need the same answer, so it belongs in one small private function.

`card` also needs a check before it scrolls. A linear layout manager drops a pending scroll to a position its adapter does not have, so requesting row 20 while the adapter has 20 rows is lost, even if row 20 arrives later. Waiting for `itemCount` to be greater than `row` first avoids that, in the same way as the page check in `list`.

`scroll` jumps to the last row on every pass and calls `done()` afterwards. With 20 rows and a condition that already holds, it still jumps to row 19, which may request another page, and it returns with that layout pending. In the new order `done()` is asked first, so in the same case the list stays where it is and nothing more is requested. When the condition does not hold, the jump to row 19 happens as before.

Once `done()` holds, `scroll` also waits for the list to settle, because the condition often reads the profile data and not the views. It still passes 30 to `app.until` and remains an expression body, so its return type does not change. The visible difference for callers is that a condition that already holds no longer causes a jump to the end. A caller such as the one waiting for "1003" only needs the id to be present, so that suits it.

The signatures stay as they are. The existing tests exercise the ordinary paths, and they should still pass provided `app.until` lets the main looper run between checks, which it probably does, since the present waits need it too. A direct test would best pin down two things: `card` on a partly visible row returns a view while `isLayoutRequested` is false, and `scroll` with a condition that is true from the start leaves the first visible row where it was. Tests that set the pager's page themselves do not pass through `list`, so they do not gain the page check.

@@ -2,8 +2,9 @@
  * Helpers that put the app in a logged-in state and reach the home screen's lists. login asks the
  * backend for the login reply, runs the SQL it carries against the local database, and writes the
  * preference flags and the filter and partner tables. home starts the home activity. list picks a
- * tab's list once it has rows, and row, card and scroll find rows and bring them into view. Tests
- * call login before home.
+ * tab's list once it has rows, and row, card and scroll find rows and bring them into view. list,
+ * card and scroll return only once the list has no layout pending, so callers act on rows that are
+ * in place. Tests call login before home.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -69,6 +70,9 @@
     /** The list of the home's tab [tab] (the current one unless given), once it shows rows. */
     fun list(app: AppRule, home: Mat_Match_List_New, tab: Int = home.findViewById<ViewPager2>(R.id.home_pager).currentItem): RecyclerView {
         val pager = home.findViewById<ViewPager2>(R.id.home_pager)
+        // The pager limits the item to the pages its adapter has at that moment, and does not
+        // remember the one asked for. The switch therefore waits until the page of [tab] exists.
+        app.until { (pager.adapter?.itemCount ?: 0) > tab }
         // Passing false switches pages without animation, so the target page is created at once.
         pager.setCurrentItem(tab, false)
         var list: RecyclerView? = null
@@ -76,33 +80,53 @@
             // The page is looked up by the "f" plus item-id tag the pager's adapter gives its
             // fragments. It is looked up again on each pass, since the fragment may not exist yet.
             list = home.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(tab))?.view?.findViewById(R.id.match_list)
-            (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
+            (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0 && settled(list!!)
         }
         return list!!
     }
 
     /** The row of profile [id] once the list's rows ([ids]) hold it. */
     fun row(app: AppRule, id: String, ids: () -> List<String?>): Int {
-        app.until { id in ids() }
-        // The index is read again after the wait, so it reflects the list at the moment the id is
-        // found.
-        return ids().indexOf(id)
+        var row = -1
+        app.until {
+            // The index is kept from the pass that finds the id. A second read after the wait could
+            // meet a list that has been replaced since, and give -1.
+            row = ids().indexOf(id)
+            row >= 0
+        }
+        return row
     }
 
     /** The card of row [row] of [list], scrolled into view. */
     fun card(app: AppRule, list: RecyclerView, row: Int): View {
+        // A scroll to a row the adapter does not have yet is dropped, so the row has to exist first.
+        app.until { list.adapter!!.itemCount > row }
         list.scrollToPosition(row)
-        // scrollToPosition only requests a layout. The holder exists once the looper has run that
-        // layout.
-        app.until { list.findViewHolderForAdapterPosition(row) != null }
-        return list.findViewHolderForAdapterPosition(row)!!.itemView
+        var card: View? = null
+        app.until {
+            // scrollToPosition only requests a layout. A row that was partly visible has a holder
+            // before that layout runs, so the holder counts only once the list has settled.
+            card = if (settled(list)) list.findViewHolderForAdapterPosition(row)?.itemView else null
+            card != null
+        }
+        return card!!
     }
 
-    /** Scrolls [list] to its end until [done] holds (each end reached asks for the next page). */
+    /**
+     * Scrolls [list] to its end until [done] holds (each end reached asks for the next page). The
+     * list stays where it is if [done] holds from the start.
+     */
     fun scroll(app: AppRule, list: RecyclerView, done: () -> Boolean) = app.until(30) {
-        // Jumping to the last row on each pass asks for the next page. itemCount grows as pages
-        // arrive: with 20 rows the jump goes to row 19, then further once more rows land.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        done()
+        // [done] is asked before the jump, so the pass that finds it true asks for no further page.
+        val holds = done()
+        // Jumping to the last row on each other pass asks for the next page. itemCount grows as
+        // pages arrive: with 20 rows the jump goes to row 19, then further once more rows land.
+        if (!holds) list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // [done] may read the data behind the list, whose rows can still be waiting for a layout.
+        holds && settled(list)
     }
+
+    /** Whether [list] has run every layout asked of it and taken in every change of its adapter. */
+    private fun settled(list: RecyclerView): Boolean =
+        !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
 }
